The session tests cover signing in again by saved key, and they cover logout clearing the stored login. Nothing checks that a start after logout stays signed out, even though the account and its key still exist on the server. A leftover key would silently sign the member back in. This case needs its own test.

The class has two tests today. One restarts after clearing the in-memory user and checks that the saved user key signs member 1001 back in. The other calls `getSessionController().logout()` and checks three things: `hasLoginData()` is false, `getUserKey()` is null, and the intent started after logout builds a `MainActivity` that shows `AuthFragment`. Neither test starts the app again after logout and waits to see whether a sign-in happens. The logout test only looks at stored values and the fragment. If some other copy of the key survived logout, or some other path signed in, the account "ann@example.com" with key "key-1001" is still on the stub server and the member would be signed back in without anything noticing.

I want a third test. It logs out and destroys the first activity, then builds the next activity from `shadowOf(app).getNextStartedActivity()`, the same way the existing logout test does. Then it runs `awaitCurrentUser()` and asserts that `getCurrentUser()` is still null. I clear the user manager after logout, as the key test already does. That way any current user seen afterwards can only come from a fresh sign-in and not from state the logout left in memory. I reuse the existing helper rather than a shorter poll so that the new start gets the same waiting window that a successful sign-in gets in the other tests.

The cost is the wait. With no user ever appearing, the helper runs all 100 rounds of 50 ms, which is five seconds of idling the main looper. That is the point here: a sign-in that would have completed within that window counts as a failure. I also repeat the checks that login data and key stay absent after the restart, because the restarted activity could otherwise store them again. The header comment describes exactly two tests, so it needs a sentence for the third.

Take an example after logout. If the restart signs in by key today, `getCurrentUserId()` would read "1001" and nothing would fail. With the new test, that same behaviour makes `assertNull(getCurrentUser())` fail. A correct app leaves the user null, `hasLoginData()` false and `getUserKey()` null.

@@ -3,7 +3,8 @@
  * MainActivity and waits until the user is signed in. One test restarts with the user cleared and
  * the password changed on the server, so only the saved user key can sign in again. The other test
  * logs out and expects the stored login and key to be gone and the next activity to show
- * AuthFragment.
+ * AuthFragment. A third test logs out and starts again, and expects nobody to be signed in even
+ * though the account and its key still exist on the server.
  */
 package com.galbeto.multisite.module.auth;
 
@@ -99,6 +100,24 @@
         assertTrue(signIn.getSupportFragmentManager().findFragmentById(R.id.auth_container) instanceof AuthFragment);
     }
 
+    @Test
+    public void restartAfterLogoutDoesNotSignInAgain() throws Exception {
+        app.getSessionController().logout();
+        first.pause().stop().destroy();
+        // Drops any user left in memory, so a current user after the restart can only come from a
+        // new sign-in.
+        app.getUserManager().clear();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Gives the restart the full waiting window a real sign-in would get.
+        awaitCurrentUser();
+
+        assertNull(app.getUserManager().getCurrentUser());
+        assertFalse(app.getLoginManager().hasLoginData());
+        assertNull(app.getLoginManager().getUserKey());
+    }
+
     /**
      * Up to 100 rounds of 50 ms. It does not assert, so a sign-in that never completes shows up in
      * the later checks instead.
